A note put on a board list always lands at the end, whether it is added alone or together with others. Adding several notes even skips the ones already on that list, so a selection cannot be rearranged within its own list. Let callers put one or several notes between two neighbouring notes or at the top of a list, keeping the given sequence and including notes already on the list. If the neighbours leave no room, nothing should be moved and the caller should be able to tell. Calls that name no neighbours must behave as they do today.

Both ways of adding notes take their order from one source. `addNote` sets `position` to `getNextPosition(listId)`, and the non-null branch of `addNotes` starts from the same call and adds `1f` per note. `getNextPosition` returns the list's last order plus one, or 16385 for a list without a stored order. Nothing a caller passes can influence that, so every note goes to the end.

The bulk path has a second obstacle. Its filter keeps only notes whose `list?.listId` differs from the target `listId`. That is sensible for "move these to list X", because a note already there needs no work, but it defeats a rearrangement. If I only taught `addNotes` about positions, three selected notes dragged within their own list would still be filtered out and the method would return an empty list. The filter therefore has to know whether a place was asked for.

The orders are already `Float`, so a note can sit between two others without renumbering the list. What is missing is the pair of neighbouring orders. I let the caller pass them as two optional values, `after` and `before`, on both methods. A screen that lets the user drop a note at some spot probably has both neighbours at hand. The alternative is an index into the list, but then this class would have to load the list's links in order, and the only order lookup in these lines is the one behind `getNextPosition`, from which it uses just the last order.

The meaning of each combination needs to be fixed. With both values, the notes are spread evenly over the gap. With only `before`, they go directly above that note in steps of one, which is how a caller reaches the top. Without `before`, they go to the end through `getNextPosition`, even when `after` is given. I prefer that to computing `after + 1`, because the stored last order remains the authority if the caller's view of the list is a little stale.

Take a list whose last order is 20010, and a note that should go between the orders 20001 and 20002. Today `addNote` gives it 20011. With `after` at 20001 and `before` at 20002, the step is 1 divided by 2, so the note gets 20001.5. Three notes through `addNotes` get 20011, 20012 and 20013 today, provided they come from elsewhere. With the same neighbours the step is 0.25, and they get 20001.25, 20001.5 and 20001.75 in the sequence they were passed. Two notes placed above a first note at 16385 get 16383 and 16384.

Float precision sets a limit that I have to handle openly. Between 16384 and 32768 neighbouring floats are 1/512 apart, so the gap from 20001 to 20002 holds 511 distinct values. Dropping notes one at a time directly behind 20001 halves the gap on each drop, so nine drops fit and the tenth does not. At that point the computed value rounds back to 20001, and two notes would share one order. I check that the first position lies above `after`, the last lies below `before`, and the positions rise strictly between them. Neighbours that are equal or passed the wrong way round fail the same check.

When the check fails, the methods write nothing: `addNote` returns null and `addNotes` returns an empty list. Both results already mean that nothing was done, since `addNote` returns null for an empty id and `addNotes` returns an empty list when the filter leaves nothing. Quietly sending the notes to the end would be worse, because the user asked for a particular spot. Renumbering the whole list would solve it fully, but it would rewrite links of notes the caller never mentioned, so I leave that decision to the caller.

Existing calls must keep their results. The two values come last and default to null, so calls such as the one that passes the notes, a project id and `true` to `addNotes` still compile. In that case the filter works as before and the orders come from `getNextPosition`. I build the consecutive run by repeatedly adding `1f` instead of multiplying an index, so the rounding matches the present loop exactly, even for fractional starting orders.

A null `listId` in `addNotes` means taking notes off their lists, and a neighbour has no meaning there. I only treat the call as a placement when `listId` is non-null, so notes already off every list are still skipped in that case. The other early exit, for an empty selection, stays ahead of the computation, so the position helper always works with at least one note and can safely look at the first and last position.

One thing still has to be checked outside this class. `replaceListNotes` will now receive notes that are already linked to the same list. It probably replaces the link of each note in the map, which is exactly what a rearrangement needs, but its handling of an existing link to the same list should be confirmed.

Tests should pin down one note and three notes between 20001 and 20002, two notes above 16385, and a note already on the list that is moved when a neighbour is given and skipped when none is. They should also cover two adjacent floats as neighbours, where no link may be written, and the plain append after 20000 giving 20001, 20002 and 20003.

@@ -2,7 +2,7 @@
  * Places notes on board lists and takes them off, writing list links through the board repository,
  * marking notes touched in the note repository, and returning copies of the notes with a fresh
  * updated time and list. New orders come from getNextPosition, which adds one past the list's last
- * stored order.
+ * stored order, unless the caller gives the orders of the neighbours the notes should go between.
  */
 package com.obnelor.reflog.data.board.usecase
 
@@ -21,11 +21,18 @@
     private val boardRepository: BoardRepository
 ) {
 
-    suspend fun addNote(note: Note2, listId: String): Note2? {
+    // after and before are the orders of the neighbours, see getPositions. Returns null without any
+    // writes when there is no room between them.
+    suspend fun addNote(
+        note: Note2,
+        listId: String,
+        after: Float? = null,
+        before: Float? = null
+    ): Note2? {
         if (note.id.isEmpty()) {
             return null
         }
-        val position = getNextPosition(listId)
+        val position = getPositions(listId, 1, after, before)?.first() ?: return null
         val entity = BoardListNote(
             noteId = note.id,
             boardListId = listId,
@@ -44,10 +51,20 @@
         return note.copy(updated = ZonedDateTime.now(), list = list)
     }
 
-    suspend fun addNotes(notes: List<Note2>, listId: String?, synced: Boolean): List<Note2> = withIO {
-        // Notes already on the target list are skipped. When listId is null, notes already off
-        // every list are skipped. Skipped notes are neither touched nor returned.
-        val added = notes.filter { it.list?.listId != listId }
+    // after and before work as in addNote and are ignored when listId is null. Returns an empty
+    // list without any writes when there is no room between them.
+    suspend fun addNotes(
+        notes: List<Note2>,
+        listId: String?,
+        synced: Boolean,
+        after: Float? = null,
+        before: Float? = null
+    ): List<Note2> = withIO {
+        // Notes already on the target list are skipped, unless a neighbour is given: then they are
+        // moved within the list. When listId is null, notes already off every list are skipped.
+        // Skipped notes are neither touched nor returned.
+        val placed = listId != null && (after != null || before != null)
+        val added = notes.filter { placed || it.list?.listId != listId }
         if (added.isEmpty()) {
             return@withIO emptyList()
         }
@@ -59,15 +76,13 @@
             boardRepository.deleteNotesForIds(noteIds)
             addedNotes.addAll(added.map { it.copy(updated = timestamp, list = null) })
         } else {
-            // Orders run consecutively from the next free one. If the list's last order is 20000,
-            // three notes get 20001, 20002 and 20003.
-            var position = getNextPosition(listId)
+            val positions = getPositions(listId, added.size, after, before)
+                ?: return@withIO emptyList()
             val map = HashMap<String, Float>()
-            for (note in added) {
+            for ((note, position) in added.zip(positions)) {
                 map[note.id] = position
                 val list = NoteBoardList(listId = listId, order = position)
                 addedNotes.add(note.copy(updated = timestamp, list = list))
-                position += 1f
             }
 
             boardRepository.replaceListNotes(listId, map)
@@ -85,6 +100,31 @@
         return (list?.last ?: 16384f) + 1
     }
 
+    // Rising orders for count notes, at least one. Without before, the notes go to the end of the
+    // list. With before alone, they go directly above that neighbour. With both, they are spread
+    // evenly between the two, and the result is null when the gap has no room for them.
+    private suspend fun getPositions(
+        listId: String,
+        count: Int,
+        after: Float?,
+        before: Float?
+    ): List<Float>? {
+        if (before == null) {
+            // If the list's last order is 20000, three notes get 20001, 20002 and 20003.
+            return generateSequence(getNextPosition(listId)) { it + 1f }.take(count).toList()
+        }
+        if (after == null) {
+            return List(count) { before - count + it }
+        }
+        val step = (before - after) / (count + 1)
+        val positions = List(count) { after + step * (it + 1) }
+        // Floats near 20000 are 1/512 apart, so in a narrow gap positions can round to the same
+        // value or to a neighbour's order.
+        val hasRoom = positions.first() > after && positions.last() < before &&
+            positions.zipWithNext().all { (low, high) -> low < high }
+        return if (hasRoom) positions else null
+    }
+
     suspend fun deleteNote(note: Note2): Note2? {
         if (note.id.isEmpty()) {
             return null
